The doctor qualification page can get stuck with no way out except leaving it. The page only changes its layout after a successful response. If the doctor request fails or returns no doctor, the page keeps whatever the layout shows by default, which is probably a set of blank rows. If the doctor is not yet verified, the empty-data view appears and stays there. The user cannot ask again. The page should show its empty state unless real details are available, and tapping that empty state should load the doctor again. When a later load succeeds, the details should appear as normal.

Right now initDoctor reads the user number from "Key_Params" and finishes the page if the number is not positive. Otherwise it sends one getDoctorInfo request wrapped in a ProgressSubscriber. The only callback given to that subscriber is the success lambda. That lambda returns early on a null body, and otherwise stores the doctor in mDoctorInfo and calls updateUserView. Nothing in the page reacts to any other outcome. The request is sent exactly once, from process, and nothing else in the class can send it again.

That leaves three situations where the user is stuck. The first is a null body. The lambda returns, no view is touched, and the page stays in the layout's initial state. The second is a failed request. The success lambda is probably never invoked, so the result is the same: the scroll view's rows never get values. The third is a state that is not the pass value. updateUserView hides layout_scrollView and calls showNullDataView, and that is final. No code path ever sets the scroll view visible again, and nothing lets the user retry. In the first two cases the user sees an empty form. In the third they see "no data" with nothing to do about it.

The fix I want is to treat the empty-data view as the page's default state and make it the retry control. Before every request, the page goes into the empty state: scroll view gone, null-data view shown. It only switches to the detail state once a doctor with the pass value arrives. Then whatever goes wrong, whether a failure, a null body or an unverified doctor, the user ends up on the same view. Tapping that view sends the request again.

I considered giving the subscriber an error callback so that failures could be handled explicitly. This file only ever builds ProgressSubscriber with a success lambda and a context, and I do not want to rely on a constructor I have not seen used. Starting from the empty state avoids the question entirely. A failure needs no handler, because the page is already showing what it should show after a failure. The ProgressSubscriber probably shows its own progress indicator over the page while the request runs, so the empty view underneath during loading should not look odd.

I also considered a guard flag to stop a second request while one is already running. That needs a place to clear the flag when a request fails. Without an error callback there is none, and a flag that is set but never cleared would block retries forever after one failure. So I leave overlapping requests unguarded and make their effects safe instead.

The tap listener goes in initPageViewListener, which today only calls super. It is a plain setOnClickListener on layout_null_data_view. That view is bound by the generated view binding, so it is a View and the call is available. initPageViewListener is probably called after binding, as process already assumes for its own access to the bound views, but that order is worth checking in the base class. The listener calls a small reload method. That method checks mUserNumber is positive and then runs the same request as the first load. In practice the check never fails, because the page finishes on a non-positive number. It is there only so a tap can never send a request for user "0".

initDoctor keeps its current job: read the number, finish on a non-positive value, then start the first load. The request itself moves into its own method, so the first load and every retry share one path. That method puts the page into the empty state, then sends getDoctorInfo with String.valueOf(mUserNumber) exactly as today. The lambda parameter is renamed to doctorInfo so it no longer shadows the field. On a null body the lambda still returns early, but now the empty state set just before is what remains on screen.

updateUserView keeps its comparison logic unchanged: equalsIgnoreCase to pick the branch, then an exact equals to show layout_certified. The non-pass branch now calls the shared empty-state method instead of doing the two steps inline. The behaviour is the same, but it can no longer drift from the loading state. The pass branch now calls a detail-state method. That method hides the null-data view, as today, and also sets layout_scrollView back to VISIBLE. The second step is new and needed. Without it, a retry that follows a non-pass response would hide the empty view and leave the scroll view gone, so the page would be blank.

With reloading possible, two pass responses could both reach updateUserView. This happens if a user taps twice quickly before the progress indicator covers the view. The rows are set with setRightValue, so repeating that is harmless. addPhotos probably appends, though, so a second call could show every credential twice. I add a private flag that is set once the credentials have gone into the grid, and the photo block only runs while it is unset. I leave the setPhotoGridView call where it is. It configures the grid and probably does not touch photos already added, and the comment saying the grid is configured before photos are added remains true. I extend the comment on the photo block to say photos are added only the first time.

Consider a user number of 42 where the server returns a null body. Today the page opens, the lambda returns, and the user sees the unfilled layout for as long as they stay. With the change, the page shows the null-data view from the moment the request starts, and it is still there when the null body arrives. A tap sends getDoctorInfo("42") again. If that response is a doctor whose state equalsIgnoreCase the pass value, the null view is hidden, the scroll view becomes visible, and the rows and photos are filled.

Now take the same number where the first response has a state other than the pass value. Today the scroll view goes to GONE and the null view is shown, and the page can never leave that state. With the change, the first response gives the same screen. A tap re-requests, and if the doctor has since been verified, the detail state now restores the scroll view, which today's code never does. If the second response still fails the check, the page simply stays in the empty state and can be tapped again.

Some things stay as they are. The "Key_Params" key and setBundle are untouched, so launchers build their extras as before. The page still finishes on a missing or non-positive number without sending a request. The certified badge still needs an exact-case match. mDoctorInfo is still only assigned from a non-null body, so its field comment stays true. A null body on a retry keeps the previous mDoctorInfo, but since the page is in the empty state at that point, the old value is not shown. I update the class header and the layout_null_data_view field comment, because both currently say the empty view is shown only for a non-pass state. That stops being true once it also covers loading, failure and null bodies, and they should mention that tapping it reloads.

A test should pin down several points. After a null body, the null-data view is shown and the scroll view is gone. A click on the null-data view issues a second getDoctorInfo with the same number string. A pass response after a non-pass one leaves the scroll view visible and the null view hidden. Two pass responses in a row add the credentials to the grid only once. It should also confirm that a non-positive number still finishes the page and that a click then sends nothing.

@@ -2,8 +2,10 @@
  * Shows a doctor's qualification details for the user number passed in the launching intent under
  * "Key_Params", or closes at once if that number is missing or not positive. initDoctor fetches
  * the doctor's info over HTTP and keeps it in mDoctorInfo, and only after that returns does
- * updateUserView fill the screen. If the verification state is not the pass value, the scroll view
- * is hidden and the empty-data view is shown instead. Otherwise the name, institution, department
+ * updateUserView fill the screen. Every request starts from the empty state, with the scroll view
+ * hidden and the empty-data view shown, and the page stays there if the request fails, brings back
+ * no doctor, or the verification state is not the pass value; tapping the empty-data view sends
+ * the request again. Otherwise the name, institution, department
  * and title rows are filled, and the credential photos go into the photo grid. The view fields are
  * assigned by DoctorAptitudeActivity_ViewBinding.
  */
@@ -54,8 +56,9 @@
      */
     PhotoGridView layout_gridview;
     /**
-     * Shown in place of the scroll view when the doctor's state is anything other than the pass
-     * value.
+     * Shown in place of the scroll view while the doctor is loading, when the request fails or
+     * brings back no doctor, and when the doctor's state is anything other than the pass value.
+     * Tapping it sends the doctor request again.
      */
     NormalNullDataView layout_null_data_view;
     ScrollView layout_scrollView;
@@ -70,6 +73,11 @@
      * called after it is set.
      */
     private DoctorInfo mDoctorInfo;
+    /**
+     * Set once the credential photos have gone into the grid, so a repeated pass response does not
+     * add the same photos a second time.
+     */
+    private boolean mCredentialsShown;
 
     @Override
     protected int initPageLayoutID() {
@@ -85,6 +93,9 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        // The empty-data view doubles as the retry control: whatever left it showing, a tap asks
+        // for the doctor again.
+        layout_null_data_view.setOnClickListener(v -> reloadDoctor());
     }
 
     @Override
@@ -117,25 +128,59 @@
             finishActivity();
             return;
         }
+        requestDoctor();
+    }
+
+    /**
+     * Called from the empty-data view. The page finishes on a number that is not positive, so the
+     * check here only keeps a tap from ever asking for such a number.
+     */
+    private void reloadDoctor() {
+        if (mUserNumber <= 0) {
+            return;
+        }
+        requestDoctor();
+    }
+
+    /**
+     * Puts the page into its empty state before asking for the doctor, so that if the request
+     * fails or brings back no doctor the user is left on the empty-data view, which can be tapped
+     * to try again, instead of a page of blank rows.
+     */
+    private void requestDoctor() {
+        showEmptyState();
         ServiceFactory.getInstance()
                 .getRxDoctorHttp()
-                .getDoctorInfo(String.valueOf(mUserNumber), new ProgressSubscriber<DoctorInfo>(mDoctorInfo -> {
-                    if (mDoctorInfo == null) {
+                .getDoctorInfo(String.valueOf(mUserNumber), new ProgressSubscriber<DoctorInfo>(doctorInfo -> {
+                    if (doctorInfo == null) {
+                        // Nothing to show; the empty state set above stays in place.
                         return;
                     }
-                    this.mDoctorInfo = mDoctorInfo;
+                    this.mDoctorInfo = doctorInfo;
                     updateUserView();
                 }, this));
+    }
+
+    private void showEmptyState() {
+        layout_scrollView.setVisibility(View.GONE);
+        layout_null_data_view.showNullDataView();
+    }
+
+    /**
+     * Brings the scroll view back as well, since an earlier empty state may have hidden it.
+     */
+    private void showDetailState() {
+        layout_null_data_view.hideNullDataView();
+        layout_scrollView.setVisibility(View.VISIBLE);
     }
 
     private void updateUserView() {
         // Compares the state ignoring case, and any other state leaves the detail rows unfilled.
         if (!mDoctorInfo.getState().equalsIgnoreCase(VerifyState.Verify_Pass.getVerifyValue())) {
-            layout_scrollView.setVisibility(View.GONE);
-            layout_null_data_view.showNullDataView();
+            showEmptyState();
             return;
         }
-        layout_null_data_view.hideNullDataView();
+        showDetailState();
         // The badge is hidden first and shown again only on an exact-case match, so a state that
         // differs from the pass value only by case shows the details without the badge.
         layout_certified.setVisibility(View.GONE);
@@ -150,9 +195,12 @@
         // The grid is configured before any photos are added to it.
         layout_gridview.setPhotoGridView(3, 12, 60, 99, false);
         // Photos are added only for a non-null, non-empty credentials list, so an empty list
-        // leaves the grid with no photos.
-        if (mDoctorInfo.getCredentials() != null && mDoctorInfo.getCredentials().size() > 0) {
+        // leaves the grid with no photos, and only the first time, so a repeated pass response
+        // does not add them twice.
+        if (!mCredentialsShown && mDoctorInfo.getCredentials() != null
+                && mDoctorInfo.getCredentials().size() > 0) {
             layout_gridview.addPhotos(mDoctorInfo.getCredentials());
+            mCredentialsShown = true;
         }
     }
 
